The authorization filter can only answer "may the client perform this one action?". Some listings need "may the client perform any of these actions?", for example showing resources the client can either read or update. Today a caller has to build one filter per action and combine them. Every combined filter then resolves each entity's ancestry again, and possibly its owner, so the per-entity cost grows with the number of actions. A single filter that accepts several action codes is wanted. It should let an entity through when at least one action is authorized. The single-action filter must keep behaving exactly as it does now.

Right now `getAuthFilter` handles exactly one action code. It resolves the resource type and the domain and reads the authorization context. It then asks the `AuthorizationSet` for the `PathSet` granted for that domain, type and action. An empty set gives `FALSE`. An empty non-owner path gives `TRUE`. Otherwise it returns a lambda. For each entity, the lambda resolves the ancestry through `getResourceIdPath` and tries the non-owner paths. If owner-restricted paths exist, it fetches the owner identity and checks the matching owner paths with `Authorization.isOwnerIdentityAuthorized` for the one `ResourceAction`.

The gap is that nothing here can ask about a set of actions at once. A caller who wants "read or update" has to call `getAuthFilter` twice and OR the two predicates. Each predicate does its own `EntityUtil.getId`, its own `getResourceIdPath` and possibly its own `getOwnerIdentityId`. The existing comment already says the ancestry lookup is what drives the per-entity cost. Doubling that lookup for every extra action is the expensive part, not the path matching.

I want a second public method that takes a collection of action codes and returns one predicate. The existing single-action method should delegate to it with `Collections.singleton(actionCode)`. That keeps one copy of the decision logic. I pick `Collections.singleton` over `Set.of` on purpose: `Set.of` rejects a null element, while today a null action code goes straight through to `getAuthorizedGrantPaths`. Delegating must not add a new exception. Under the new lines, a single-action call walks a one-entry loop and lands on the same results as before. I give the new method its own name and do not overload `getAuthFilter`. That way a call such as `getAuthFilter(null, type)` cannot become ambiguous. The two existing call sites, the argument resolver and the grant service's "read" filter, keep compiling against the unchanged signature.

In the new method, the context handling stays where it is: type and domain first, then the null-context check that returns `FALSE`. After that I walk the action codes and collect every non-empty `PathSet` into a `LinkedHashMap` keyed by action code. Keying by code means a duplicated code whose path set is non-empty is looked up once. The insertion order keeps action resolution in the order the caller gave. As each non-empty set arrives, its non-owner paths go into one merged `LinkedHashSet`. If no action produced any paths, the result is `FALSE`, with the same trace message as today.

The super-user shortcut has to see the merged non-owner paths. If any requested action grants an empty non-owner path, every resource of the type passes. That is correct for an "any of" filter, because one fully granted action is enough. So `TRUE` is returned before any `ResourceAction` is resolved, which matches today's ordering for a single action.

Owner-restricted paths cannot be merged the same way. `isOwnerIdentityAuthorized` takes the `ResourceAction` as an argument, so each owner path must stay paired with the action that granted it. I considered a map from `ResourceAction` to paths. I cannot be sure `ResourceAction` defines equality, so I use a small private holder class in a list. For each authorized action I read `getOwnerDynamicPaths()` first and then call `getResourceAction`, in the order the current lines use. That call happens for every authorized action, even one with no owner paths, just as the current code resolves the action unconditionally. Only actions with a non-empty owner path set become an entry.

The per-entity lambda keeps its shape. It casts the id to UUID as before, so a non-UUID id still fails with ClassCastException. It resolves the ancestry once and returns true on any matching merged non-owner path. It returns false when the owner-grant list is empty. Because only non-empty owner sets enter the list, that matches the old `ownerIdentityDynamicPaths.isEmpty()` test for one action. Otherwise it fetches the owner identity once and checks each grant's paths that are prefixes of the ancestry, passing that grant's own action. The owner lookup therefore also runs at most once per entity, however many actions are requested.

Here is an example. A client asks for codes "read" and "update". "read" yields an empty `PathSet`, and "update" yields a single non-owner path P that is an id prefix of entity E's ancestry. Today the caller builds two predicates. The "read" one is the constant `FALSE`, and the "update" one resolves E's ancestry and accepts it. With the new method, "read" is skipped, the merged non-owner set is {P}, and the one predicate resolves E's ancestry once and accepts it. Now suppose instead that "read" has owner path Q matching E and "update" has nothing. The list holds one grant pairing the read action with {Q}. E's owner is fetched once and checked with the read action, which is the same outcome as the single "read" filter today.

There are a few edge cases. An empty collection of codes produces no path sets and so `FALSE`. The trace message stays "this requests action", and I keep that text unchanged, even though it now also covers several actions. A null collection throws a NullPointerException when iterated, which is a reasonable contract for a new method. The merged non-owner set may have the same path from two actions. The set removes the duplicate, and `anyMatch` does not depend on order anyway.

The only other things to touch are the imports for the collection types and the comments. The super-user comment and the cost comment both describe a single action. I'll reword them so they stay true: the empty path can come from any requested action, and ancestry and owner are resolved once per entity for all actions.

Tests should pin down several things. A single-code call must give the same results as before for the no-context, empty, super-user, non-owner and owner cases. For several codes, one action with an empty non-owner path must yield `TRUE` even when another action grants nothing. Owner checks must receive the action that granted the path, not some other requested action. A spy on the resolver should show `getResourceIdPath` and `getOwnerIdentityId` called once per entity, whatever the number of codes.

@@ -9,6 +9,13 @@
 import io.taltenor.auth.domainv2.resourcetype.ResourceType;
 import io.taltenor.common.util.entity.EntityUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -55,6 +62,20 @@
      * @return a Predicate which will filter only the target resources for which the client is authorized to perform the given action
      */
     public Predicate<?> getAuthFilter(String actionCode, Class<?> resourceClass) {
+        return getAnyActionAuthFilter(Collections.singleton(actionCode), resourceClass);
+    }
+
+    /**
+     * Build a Predicate that will filter only the target resources on which the requesting client is authorized to
+     * perform at least one of the given actions. Each entity's ancestry, and its owner identity when needed, is
+     * resolved once no matter how many actions are requested.
+     *
+     * @param actionCodes the codes of the Resource Actions of which the client wishes to perform any
+     * @param resourceClass the resource Class of requested resources
+     *
+     * @return a Predicate which will filter only the target resources for which the client is authorized to perform any of the given actions
+     */
+    public Predicate<?> getAnyActionAuthFilter(Collection<String> actionCodes, Class<?> resourceClass) {
 
         // Type and domain are resolved before the context check, so these lookups run even when
         // the request has no context.
@@ -68,15 +89,25 @@
         }
 
         final AuthorizationSet authorizationSet = authorizationContext.getAuthorizationSet();
-        final PathSet pathSet = authorizationSet.getAuthorizedGrantPaths(domain.getCode(), resourceType.getCode(), actionCode);
-        if (pathSet.isEmpty()) {
+        final Map<String, PathSet> authorizedPathSets = new LinkedHashMap<>();
+        final Set<ResourceIdPath> nonOwnerDynamicPaths = new LinkedHashSet<>();
+        for (String actionCode : actionCodes) {
+            if (authorizedPathSets.containsKey(actionCode)) {
+                continue;
+            }
+            final PathSet pathSet = authorizationSet.getAuthorizedGrantPaths(domain.getCode(), resourceType.getCode(), actionCode);
+            if (!pathSet.isEmpty()) {
+                authorizedPathSets.put(actionCode, pathSet);
+                nonOwnerDynamicPaths.addAll(pathSet.getNonOwnerDynamicPaths());
+            }
+        }
+        if (authorizedPathSets.isEmpty()) {
             log.trace("Building an always FALSE authorization Predicate.  The clients authorization context contains no authorized resource paths for this requests action.");
             return FALSE;
         }
 
-        final Set<ResourceIdPath> nonOwnerDynamicPaths = pathSet.getNonOwnerDynamicPaths();
-        // An empty non-owner path stands for every resource of the type, so a single always-true
-        // predicate replaces the per-entity checks.
+        // An empty non-owner path granted for any of the requested actions stands for every resource
+        // of the type, so a single always-true predicate replaces the per-entity checks.
         final Optional<ResourceIdPath> superUserPath = nonOwnerDynamicPaths.stream().filter(ResourceIdPath::isEmpty).findAny();
         if (superUserPath.isPresent()) {
             log.trace("Building an always TRUE authorization Predicate.  The clients authorization context contains an empty resource path, meaning it has access to " +
@@ -84,13 +115,20 @@
             return TRUE;
         }
 
-        final Set<ResourceIdPath> ownerIdentityDynamicPaths = pathSet.getOwnerDynamicPaths();
-        final ResourceAction action = resourceResolver.getResourceAction(actionCode, resourceType);
+        final List<OwnerGrant> ownerGrants = new ArrayList<>();
+        for (Map.Entry<String, PathSet> authorized : authorizedPathSets.entrySet()) {
+            final Set<ResourceIdPath> ownerIdentityDynamicPaths = authorized.getValue().getOwnerDynamicPaths();
+            final ResourceAction action = resourceResolver.getResourceAction(authorized.getKey(), resourceType);
+            if (!ownerIdentityDynamicPaths.isEmpty()) {
+                ownerGrants.add(new OwnerGrant(action, ownerIdentityDynamicPaths));
+            }
+        }
 
-        // Each call resolves the entity's ancestry, so the cost grows with the number of entities
-        // filtered. Non-owner paths are tried first because they need no owner lookup. The owner
-        // identity is fetched only when owner-restricted paths exist, and only grant paths
-        // matching the ancestry are checked against it.
+        // Each call resolves the entity's ancestry once for all requested actions, so the cost grows
+        // with the number of entities filtered. Non-owner paths are tried first because they need no
+        // owner lookup. The owner identity is fetched at most once, only when owner-restricted paths
+        // exist, and only grant paths matching the ancestry are checked against it with the action
+        // that granted them.
         return entity -> {
             // Entities must use UUID ids. Any other id type fails this cast with
             // ClassCastException.
@@ -101,14 +139,27 @@
                 return true;
             }
 
-            if (ownerIdentityDynamicPaths.isEmpty()) {
+            if (ownerGrants.isEmpty()) {
                 return false;
             }
 
             final UUID ownerIdentityId = resourceResolver.getOwnerIdentityId(resourceType, entityId, entity);
-            return ownerIdentityDynamicPaths.stream()
+            return ownerGrants.stream().anyMatch(ownerGrant -> ownerGrant.paths.stream()
                     .filter(grantPath -> ResourceIdPath.isIdPrefix(ancestry, grantPath))
-                    .anyMatch(grantPath -> Authorization.isOwnerIdentityAuthorized(authorizationContext.getIdentityId(), grantPath, action, resourceType, ownerIdentityId));
+                    .anyMatch(grantPath -> Authorization.isOwnerIdentityAuthorized(authorizationContext.getIdentityId(), grantPath, ownerGrant.action, resourceType, ownerIdentityId)));
         };
     }
+
+    /**
+     * The owner-restricted grant paths authorized for one action, paired with that action.
+     */
+    private static final class OwnerGrant {
+        private final ResourceAction action;
+        private final Set<ResourceIdPath> paths;
+
+        private OwnerGrant(ResourceAction action, Set<ResourceIdPath> paths) {
+            this.action = action;
+            this.paths = paths;
+        }
+    }
 }
